The shared-block conversion always runs along all three of its paths: harvested drops, item entities that join the world on the server, and the inventories of players viewing the chisel GUI. There is no way to turn off one path and keep the others. A pack may want drops converted but item entities on the ground left as they are, for example where another mod spawns item entities it expects to stay unchanged. Each path should be switchable on its own. Registering the handler the way the mod does today must keep every path enabled.

Today the handler has three subscribers and no state. `onHarvestDrops` converts the drop list whenever it is non-null. `onEntityJoinWorld` converts the stack of every server-side `EntityItem` that has a shared form. `onPlayerTick` runs `SharedBlocks.chiselInventory` at the END phase for server-side players for whom `SharedBlocks.inChiselGui` holds. None of them checks anything the handler owns, so there is nothing a caller can adjust. The only way to stop one path is to not register the handler, and that stops all three.

The ground-item path is the broadest of the three. It sees every item entity that enters a server world, whatever spawned it. That makes it the path most likely to clash with other content, while drop conversion only touches lists that block harvesting produces. Wanting one without the other is a fair request, and the handler is the natural place to honour it.

I'm giving the handler three final boolean fields, one per path, set through a new three-argument constructor. The no-argument constructor, which the mod uses today as `new SharedBlockHandler()`, now delegates with `true, true, true`. That line still compiles and still gets a handler that behaves exactly as it does now. The fields are final because the handler is registered once on the event bus. A flag that changes during the game would raise questions about ticks already in flight, and nothing asks for that.

I also considered putting the checks in `SharedBlocks` itself, or splitting the handler into three classes that register separately. The first would put a concern of the event wiring into the conversion logic, which `SharedBlocks` probably also serves from the item blocks' own update hooks, as the tick comment suggests. The second would change how the mod registers the handler and break the single construction it relies on. Keeping the switches in this class leaves both of those as they are.

Each subscriber gets an early check on its own flag. In `onHarvestDrops` the condition becomes `convertDrops && event.drops != null`, so a disabled handler leaves the list exactly as it came in. The HIGH priority no longer matters in that case, because nothing is touched. In `onEntityJoinWorld` the flag joins the existing early return as `!convertGroundItems || event.world.field_72995_K || !(event.entity instanceof EntityItem)`. The cast further down still only runs after the instanceof test has passed. In `onPlayerTick` I check `convertChiselInventory` first, before the phase and side filters, in a block of its own. That keeps the existing conditions and their comments as they are.

Two examples show the difference. Say a block is harvested on the server and `event.drops` holds one stack that `SharedBlocks.convertAll` would rewrite. Today and with the default constructor, the list comes out converted. With the three-argument constructor and `convertDrops` false, the list comes out untouched. Now say an `EntityItem` joins a server world (`field_72995_K` false) carrying a stack for which `toShared` returns a non-null stack. Today `func_92058_a` replaces the entity's stack. With `convertGroundItems` false the method returns before `toShared` is called, so the entity keeps its original stack. With `convertGroundItems` true the outcome is the same as today.

The comments have to follow along. The class Javadoc now says that each path can be switched off and that the no-argument constructor enables all three. The drop handler's Javadoc and its inline comment mention that drops are left alone when drop conversion is off. The ground-item comment lists the new condition next to the side and type checks. The tick method's Javadoc notes that it does nothing while chisel inventory processing is disabled. The existing remark about players outside the chisel GUI stays true and stays as it is.

One edge case needs care. Disabling the chisel path does not mean those players' inventories stay unconverted for good. The item blocks' update hooks probably still act on their slots, but I won't promise that in a comment, because that behaviour lives outside this handler. The flag only decides whether this subscriber calls `chiselInventory`. Null drops keep their old treatment either way, because the `event.drops != null` check is still there.

A test should build the handler with each flag off in turn. It should then fire a synthetic harvest event with a convertible drop, a server-side join event with a convertible `EntityItem`, and an END-phase tick for a player in the chisel GUI. Only the disabled path should leave its input unchanged. The same three events through a no-argument handler should match today's results exactly. A client-side join event and a START-phase tick should still be ignored whatever the flags say.

@@ -15,17 +15,47 @@
 /**
  * Bridges the shared-block conversion ({@link SharedBlocks}) into the event
  * pipeline: block drops, item entities joining the world and players viewing
- * the chisel GUI.
+ * the chisel GUI. Each of these paths can be switched off on its own; the
+ * no-argument constructor enables all of them.
  */
 public class SharedBlockHandler
 {
-    /** Converts block drops before they're added to the world. */
+    /** Whether block drops are converted in {@link #onHarvestDrops}. */
+    private final boolean convertDrops;
+
+    /** Whether item entities are converted in {@link #onEntityJoinWorld}. */
+    private final boolean convertGroundItems;
+
+    /** Whether chisel GUI viewers are processed in {@link #onPlayerTick}. */
+    private final boolean convertChiselInventory;
+
+    /** Creates a handler with every conversion path enabled. */
+    public SharedBlockHandler()
+    {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a handler with the given conversion paths enabled.
+     *
+     * @param convertDrops           whether harvested block drops are converted
+     * @param convertGroundItems     whether item entities joining the world are converted
+     * @param convertChiselInventory whether inventories of players in the chisel GUI are processed
+     */
+    public SharedBlockHandler(boolean convertDrops, boolean convertGroundItems, boolean convertChiselInventory)
+    {
+        this.convertDrops = convertDrops;
+        this.convertGroundItems = convertGroundItems;
+        this.convertChiselInventory = convertChiselInventory;
+    }
+
+    /** Converts block drops before they're added to the world, unless drop conversion is off. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onHarvestDrops(BlockEvent.HarvestDropsEvent event)
     {
-        // Drops may be null and are then left alone. HIGH priority converts them before
-        // normal-priority handlers see the list.
-        if (event.drops != null)
+        // Drops may be null and are then left alone, as are all drops while drop conversion is
+        // off. HIGH priority converts them before normal-priority handlers see the list.
+        if (convertDrops && event.drops != null)
         {
             SharedBlocks.convertAll(event.drops);
         }
@@ -33,14 +63,15 @@
 
     /**
      * Converts item stacks on the ground to their shared-item equivalents.
-     * Server-side only; clients receive the converted entity.
+     * Server-side only; clients receive the converted entity. Does nothing
+     * while ground-item conversion is off.
      */
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinWorldEvent event)
     {
-        // Only item entities are converted, and only when field_72995_K is false. The cast below
-        // relies on the instanceof check.
-        if (event.world.field_72995_K || !(event.entity instanceof EntityItem))
+        // Only item entities are converted, only while ground-item conversion is on and only when
+        // field_72995_K is false. The cast below relies on the instanceof check.
+        if (!convertGroundItems || event.world.field_72995_K || !(event.entity instanceof EntityItem))
         {
             return;
         }
@@ -55,11 +86,17 @@
 
     /**
      * At the end of each server-side player tick, processes the inventory of a
-     * player who is viewing the chisel GUI.
+     * player who is viewing the chisel GUI. Does nothing while chisel inventory
+     * processing is off.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
+        // With chisel inventory processing off, no phase or player needs a closer look.
+        if (!convertChiselInventory)
+        {
+            return;
+        }
         // PlayerTickEvent fires in both START and END phases, so filtering to END runs the
         // conversion once per tick.
         if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
